Each blocking call on the reading-room client stops reading the reply as soon as it has decoded the result or the service error. It returns or throws without reading the rest of the reply and without ending it. Any trailing fields, the stop marker and the end-of-reply handling are left on the input. The next call on the same client can then start reading partway through the previous reply. Every call should read its reply through to the end before it returns the value or throws the TSccException, with the same results as today.

Every Client method in this class has the same shape. It sends the request, calls receiveBegin(), then loops over reply fields with readFieldBegin() until a field of type 0 (the stop marker) appears. After the loop it calls receiveEnd() and returns null. Inside the loop, case 0 decodes the result and case 1 decodes a TSccException, but both do so with an immediate return or throw from inside the switch. The getDetail comment says this outright: "Returns as soon as the result is decoded, without reading any later fields."

That early exit is the weakness. On the normal path the loop reads the stop marker, calls readFieldEnd() for every field and finishes with receiveEnd(). On the path callers actually take, none of that happens. They get a value or an exception, but the input protocol is left just after the decoded struct or list. At minimum the stop byte is still unread, along with whatever receiveEnd() would consume. The comments on Client and its constructor say requests and replies share one channel and that calls on one instance run one after another, so a client is reused. With a streaming transport, the next call's receiveBegin() probably starts reading the leftover bytes of the previous reply and not a fresh message header. Framed transports may hide this, but the client should not depend on that.

Take getDetail with a reply that holds field 0 as a TReadingroom struct followed by the stop marker. Today the struct is read and returned at once. readFieldEnd() is never called for field 0, the stop marker stays in the input and receiveEnd() is skipped. A reply carrying field 1 does the same with a throw. With the new code, the struct is read into a local result and the switch breaks. readFieldEnd() runs, the next readFieldBegin() returns the stop marker, the loop exits and receiveEnd() runs. Only then does the method return the same TReadingroom. For the error reply, the TSccException is kept in a local error and thrown after receiveEnd(), so the caller still gets exactly that exception.

I want to keep the observable results exactly as they are. Today the first usable field 0 or 1 decides the outcome, because the method leaves as soon as it sees one. If the loop now keeps going, a second field 0 or 1 later in the reply must not replace that outcome. So the usable branch in both cases also checks that neither result nor error has been set yet. A later duplicate falls through to ProtocolUtil.skip(), which is how unrecognised fields are already handled. A field 0 or 1 with an unexpected type is still skipped as before.

After the loop the order matters. The code checks error first and throws it, and otherwise returns result. Only one of them can be non-null, because of the guard, so the order does not really choose between them. Returning result also keeps the existing null behaviour: a reply that ends straight away with a stop marker gives null, as the old trailing return null did. For the two list methods, a present list with a count of 0 is still an empty, non-null ArrayList. That list is assigned to result, so callers can still tell an empty list from a missing one. For saveUserSetting the boolean is still boxed with Boolean.valueOf, so null keeps meaning "no result".

I considered a smaller change: call receiveEnd() just before each return and throw. That still leaves the stop marker, any later fields and readFieldEnd() for the decoded field unread. The reply would be closed while the cursor is in the middle of it, which is the same desynchronisation in another form. I also considered a shared helper that drains the rest of the reply. The loop already does the draining and skipping correctly, though, so the least surprising fix is to let it run to its natural end in each method and move the return and throw after it.

In getReadingroomList and getPushTimeList, the list is built in the local list exactly as now, including readListEnd(). It is then stored in result and followed by a break instead of a return. The break sits inside the if, inside the switch, so it leaves only the switch, and readFieldEnd() runs as it does for every other field. The `int i` counters stay where they are.

There are side effects on the new path. readFieldEnd() and receiveEnd() now run after a successful decode. If either throws a TException because the rest of the reply is malformed, the caller gets that TException. Today the caller would already have had the value or the TSccException before the bad bytes were touched. I think that is correct: a reply that cannot be read to its end is broken, and the old behaviour only hid it until the next call. Replies that are well formed give the same value or exception as before.

Several comments become false and need rewording. The header comment says the client reads reply fields "until" one with id 0 or id 1 decides the outcome. It needs to say that every field up to the stop marker is read and the first usable one decides. In getDetail, the "Returns as soon as..." comment goes away, and the note about rethrowing TSccException moves next to the final throw. The "Reached only when..." comment moves to the new tail and describes the null case again. The saveUserSetting comment about "the trailing return null" is reworded, because the tail now returns the result variable.

No request bytes change. _META, the field ids and types, and the order of writes are untouched, so the server sees the same requests as now. Iface, AsyncIface and every method signature stay as they are, and so do the thrown types.

A test should drive Client through an in-memory protocol with two replies queued one after the other. For example, a getDetail reply with field 0 and a stop marker, followed by a getPushTimeList reply with an empty list. The test should assert that both calls decode correctly, which fails today once bytes are left behind. It should also cover a reply with field 1 followed by an extra unknown field, checking that TSccException is thrown and that the next call still works. A reply with two field 0 entries should show that the first one is returned, and a reply that is just the stop marker should still give null.

@@ -2,8 +2,9 @@
  * Client side of a remote reading-room service. The nested Client turns each Iface call into one
  * request/response exchange over the protocol given to its constructor, and AsyncIface declares
  * callback-and-Future forms of the same six operations. Each call writes the method name, then
- * each non-null argument as a numbered field, then a stop marker. It then reads reply fields until
- * one with id 0 yields the value or one with id 1 yields a thrown TSccException. Argument headers
+ * each non-null argument as a numbered field, then a stop marker. It then reads every reply field
+ * up to the stop marker and ends the reply; the first usable field with id 0 yields the value and
+ * the first with id 1 yields a thrown TSccException. Argument headers
  * come from the shared _META table, and the value classes in this package encode and decode their
  * own bodies.
  */
@@ -66,6 +67,8 @@
 
       sendEnd();
 
+      TReadingroom result = null;
+      TSccException error = null;
       receiveBegin();
       // Reply loop: field 0 of struct type is the result and field 1 of struct type is the service
       // error. Anything else, including field 0 or 1 with an unexpected type, is skipped so
@@ -77,34 +80,37 @@
         }
         switch (field.id) {
         case 0:
-          if (field.type == 12) {
-            TReadingroom readingroom = new TReadingroom();
-            readingroom.read(this.iprot_);
-            // Returns as soon as the result is decoded, without reading any later fields.
-            return readingroom;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == 12) {
-            TSccException e = new TSccException();
-            e.read(this.iprot_);
-            // The service error arrives as a struct and is rethrown to the caller as
-            // TSccException.
-            throw e;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-
-      // Reached only when the reply ends without a usable field 0 or 1, for example a stop marker
-      // straight away; the caller then gets null rather than an exception.
-      return null;
+          if (field.type == 12 && result == null && error == null) {
+            result = new TReadingroom();
+            result.read(this.iprot_);
+            // The reply is still read on to its stop marker so the next call on this client starts
+            // at a message boundary; only the first result or error counts.
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        case 1:
+          if (field.type == 12 && result == null && error == null) {
+            error = new TSccException();
+            error.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        default:
+          ProtocolUtil.skip(this.iprot_, field.type);
+        }
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+
+      // The service error arrives as a struct and is rethrown to the caller as TSccException once
+      // the whole reply is consumed. When the reply has no usable field 0 or 1, for example a stop
+      // marker straight away, the caller gets null rather than an exception.
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
 
     @Override
@@ -128,6 +134,8 @@
 
       sendEnd();
 
+      List<TReadingroom> result = null;
+      TSccException error = null;
       receiveBegin();
       while (true) {
         TField field = this.iprot_.readFieldBegin();
@@ -140,7 +148,7 @@
           // Type 15 is a list. Its header gives the element count, which pre-sizes the ArrayList,
           // and exactly that many TReadingroom structs are then read; a count of 0 gives an empty,
           // non-null list.
-          if (field.type == 15) {
+          if (field.type == 15 && result == null && error == null) {
             ListMeta listMeta = this.iprot_.readListBegin();
             ArrayList<TReadingroom> list = new ArrayList<TReadingroom>(listMeta.size);
             for (i = 0; i < listMeta.size; ++i) {
@@ -149,28 +157,32 @@
               list.add(readingroom);
             }
             this.iprot_.readListEnd();
-            return list;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == 12) {
-            TSccException e = new TSccException();
-            e.read(this.iprot_);
-            throw e;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-
+            result = list;
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        case 1:
+          if (field.type == 12 && result == null && error == null) {
+            error = new TSccException();
+            error.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        default:
+          ProtocolUtil.skip(this.iprot_, field.type);
+        }
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
       // Null here means the reply carried no list at all, which callers must tell apart from an
       // empty list.
-      return null;
+      return result;
     }
 
     @Override
@@ -185,6 +197,8 @@
 
       sendEnd();
 
+      List<TReadingroomPushTime> result = null;
+      TSccException error = null;
       receiveBegin();
       while (true) {
         TField field = this.iprot_.readFieldBegin();
@@ -195,7 +209,7 @@
         case 0:
           // Decoded the same way as the list in getReadingroomList, but with TReadingroomPushTime
           // elements.
-          if (field.type == 15) {
+          if (field.type == 15 && result == null && error == null) {
             ListMeta listMeta = this.iprot_.readListBegin();
             ArrayList<TReadingroomPushTime> list = new ArrayList<TReadingroomPushTime>(listMeta.size);
             for (i = 0; i < listMeta.size; ++i) {
@@ -204,26 +218,30 @@
               list.add(pushTime);
             }
             this.iprot_.readListEnd();
-            return list;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == 12) {
-            TSccException e = new TSccException();
-            e.read(this.iprot_);
-            throw e;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-
-      return null;
+            result = list;
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        case 1:
+          if (field.type == 12 && result == null && error == null) {
+            error = new TSccException();
+            error.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        default:
+          ProtocolUtil.skip(this.iprot_, field.type);
+        }
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
 
     @Override
@@ -242,6 +260,8 @@
 
       sendEnd();
 
+      TReadingroomSetting result = null;
+      TSccException error = null;
       receiveBegin();
       while (true) {
         TField field = this.iprot_.readFieldBegin();
@@ -251,29 +271,32 @@
         switch (field.id)
         {
         case 0:
-          if (field.type == 12) {
-            TReadingroomSetting setting = new TReadingroomSetting();
-            setting.read(this.iprot_);
-            return setting;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == 12) {
-            TSccException e = new TSccException();
-            e.read(this.iprot_);
-            throw e;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-
-      return null;
+          if (field.type == 12 && result == null && error == null) {
+            result = new TReadingroomSetting();
+            result.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        case 1:
+          if (field.type == 12 && result == null && error == null) {
+            error = new TSccException();
+            error.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        default:
+          ProtocolUtil.skip(this.iprot_, field.type);
+        }
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
 
     @Override
@@ -291,6 +314,8 @@
 
       sendEnd();
 
+      TReadingroomSettingAll result = null;
+      TSccException error = null;
       receiveBegin();
       while (true) {
         TField field = this.iprot_.readFieldBegin();
@@ -300,29 +325,32 @@
         switch (field.id)
         {
         case 0:
-          if (field.type == 12) {
-            TReadingroomSettingAll settingAll = new TReadingroomSettingAll();
-            settingAll.read(this.iprot_);
-            return settingAll;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == 12) {
-            TSccException e = new TSccException();
-            e.read(this.iprot_);
-            throw e;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-
-      return null;
+          if (field.type == 12 && result == null && error == null) {
+            result = new TReadingroomSettingAll();
+            result.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        case 1:
+          if (field.type == 12 && result == null && error == null) {
+            error = new TSccException();
+            error.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        default:
+          ProtocolUtil.skip(this.iprot_, field.type);
+        }
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
 
     @Override
@@ -338,6 +366,8 @@
 
       sendEnd();
 
+      Boolean result = null;
+      TSccException error = null;
       receiveBegin();
       while (true) {
         TField field = this.iprot_.readFieldBegin();
@@ -346,29 +376,33 @@
         }
         switch (field.id) {
         case 0:
-          // Type 2 is a boolean, boxed into Boolean so that the trailing return null can stand for
-          // a reply with no result.
-          if (field.type == 2) {
-            return Boolean.valueOf(this.iprot_.readBool());
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == 12) {
-            TSccException e = new TSccException();
-            e.read(this.iprot_);
-            throw e;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-
-      return null;
+          // Type 2 is a boolean, boxed into Boolean so that a null result can stand for a reply
+          // with no result.
+          if (field.type == 2 && result == null && error == null) {
+            result = Boolean.valueOf(this.iprot_.readBool());
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        case 1:
+          if (field.type == 12 && result == null && error == null) {
+            error = new TSccException();
+            error.read(this.iprot_);
+            break;
+          }
+          ProtocolUtil.skip(this.iprot_, field.type);
+          break;
+        default:
+          ProtocolUtil.skip(this.iprot_, field.type);
+        }
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
   }
 
